When the screen holding one of these input fields is recreated (rotation, a language change, the process being brought back), the field loses what it was showing. A field that was flagged as failing its check comes back looking normal, with no message under it, until the user focuses it and leaves it again. Worse, the text the framework puts back goes through the same refusal rule as typed text, so a value that was allowed in before can be thrown away on the way back. The field should come back showing the same failure, with its message, and keep its text.

The field keeps its shown state in a plain int, `state`, which starts at `STATE_NORMAL`, and the last check result in `sanityResult`. Neither is saved anywhere. The framework already saves and restores the text of an edit text, but our own state is simply lost when the view is rebuilt. The new instance starts at normal, and nothing tells the state notifier that the field was in alert before.

The text restore makes things worse rather than neutral. Restoring the text calls `setText` on the fresh view, and our text watcher sees that as an ordinary edit. `beforeTextChanged` records `textBefore` as the empty string, because the new view is empty. Then `handleTextChanged` runs the validator, and since the restored text is longer than `textBefore`, the condition `interceptRule != null && s.length() > textBefore.length() && interceptRule.shouldIntercept(result)` is evaluated against it. If the rule refuses, the field puts `textBefore` back, which is empty, and reports alert for text the user can no longer see. That is possible whenever the text got in before the rule was installed, or when the rule depends on something other than the content. In both cases the text was accepted once and should not be judged again just because the view was recreated.

Here is a concrete case. Take a field whose validator reports errorCode -1 with a "too short" message when the text has fewer than six characters. The user types "abc" and moves to the next field. Losing focus runs `checkSanity`, gets -1 and reports index 2, so the combine view shows the message. The user then rotates the phone. Today the new field gets "abc" back. `handleTextChanged` runs with `state` at 0. The input is not a password field and `state` is not alert, so nothing is reported and the message is gone. After the fix the saved index is 2. The restored text is checked again, the result is again -1 with "too short", and index 2 goes to the notifier with that result, so the message is back.

A second case concerns the refusal rule. Suppose the rule refuses text containing a space. Suppose also that "my cam" was set on the field before the rule was installed, which is probably how some screens set up their fields. On recreation the screen installs the rule in its setup. The framework then restores "my cam", the rule refuses it, and the field ends up empty with an alert. With the fix, interception is skipped while the saved text is being put back, so "my cam" stays.

To save our state I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the edit text's own saved state in a small `View.BaseSavedState` subclass that carries the state index. This is the usual Android pattern and keeps the framework's text, selection and other saved data intact, because the super state is stored inside ours and handed back untouched. It needs `Parcel` and `Parcelable` imports. `View` is already imported, so `View.BaseSavedState` is available. The saved class needs a `CREATOR` so the state can be rebuilt from a parcel after the process dies.

I considered saving the whole `SanityCheckResult`, but I don't control that type, and I don't know how to build one or whether it can be parcelled. I also considered re-sending the old result from memory, but there is no old result in a new instance. Running the validator again on the restored text is simpler and more honest. The message comes from the current text and the current validator, so it cannot go stale. So only the index is saved. On restore, if the saved index was alert, I call `checkSanity`, and only if the result is a failure (`isFailure`, a negative errorCode) do I report `STATE_ALERT` with it.

Reporting alert only on a real failure also covers the case where the alert came from a refused edit. A refused edit reports alert with the result of the refused text, but the text in the field is the earlier, accepted text, which usually passes. Checking it again gives a passing result, and I leave the field normal. The alternative would be reporting alert with a null or passing result. The combine view probably reads `getSanityResult().errorMsg` when it shows the error, and a null result there would crash, so that is not acceptable. Losing the message of a refused keystroke across a rotation is a fair price. The same goes for a validator whose answer changed in the meantime: the field shows what the check says now.

The order inside `onRestoreInstanceState` matters. The super restore has to run first, because it puts the text back and triggers `handleTextChanged`. During that call `state` is still normal, so the real-time branch that clears an alert does nothing. Password fields report index 3 for the restored text as they do today, which conveniently brings the strength indicator back without further work. Only after the super call do I raise the alert. I also call `updateClearIcon` afterwards. The watcher already does that for the restored text, so this is only a safety net for the case where no text changes.

To skip interception during the restore I add a flag, `restoringInstanceState`, set around the super call with try and finally so that an exception cannot leave it stuck on. `handleTextChanged` checks it in the intercept condition. The existing `restoring` flag is the wrong tool here. It suppresses the whole watcher, including the validator run, the text change listener and the password strength report, and those should still happen for restored text. The new flag only disables the refusal. The comment on the intercept line has to say so, since it currently claims only that deletions always go through.

If the parcelable handed to `onRestoreInstanceState` is not ours, I pass it to super and return. The framework will not normally do that, but a subclass or a state saved by an older build could. In that case behaviour is exactly as today. The parameter isn't named `state` because that would shadow the field, so I call it `parcelable`.

Focus interacts with this. After the view hierarchy is restored, the window asks the previously focused view for focus again. If the field that was in alert is also the focused one, `onFocusChanged` reports `STATE_FOCUS` after my alert. That matches the documented rule that gaining focus reports 1 and that, without a real-time listener, a failure stays until the field gains focus again. Alerts are normally raised on losing focus, so the usual case is an unfocused field, and that one keeps its alert. I don't act on saved focus or normal states at all, because the framework and the watcher already re-establish those.

The class comment gets one more item saying that a shown failure survives the view being recreated, and that restored text is not refused again. Nothing visible to callers is renamed, and no public method changes signature. The text change listener is still called for restored text as before, so screens that enable buttons from it keep working. The only differences a caller can notice are the alert being reported again after recreation and restored text no longer being intercepted.

A test should pin down several things. A field in alert with failing text, saved and restored into a fresh instance with a notifier attached, must report index 2 with the failing result. The same field whose restored text now passes must report nothing. A field with an intercept rule that refuses the saved text must keep that text after restore. Typing the same text afterwards must still be refused as before. Finally, restoring a state that is not ours must fall through to the normal edit text restore.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -34,6 +36,9 @@
  * found while typing is not reported by the field itself (validators may report states
  * themselves); it shows when the field loses focus.</li>
  * <li>A null result counts as passing.</li>
+ * <li>When the view is recreated, the text put back by the framework is not refused again, and a
+ * field that showed 2 checks its text again and reports 2 with the new result if it still
+ * fails.</li>
  * </ul>
  * A clear icon shows at the right while the field has focus and text; tapping it empties the
  * field.
@@ -111,6 +116,9 @@
     private int selectionBefore = 0;
     private boolean restoring = false;
 
+    // true while the framework puts back the saved text, so that text is not refused again
+    private boolean restoringInstanceState = false;
+
     public TPCommonEditText(Context context) {
         super(context);
         init();
@@ -233,8 +241,10 @@
     private void handleTextChanged(Editable s) {
         updateClearIcon();
         SanityCheckResult result = checkSanity();
-        // Only added text is refused; a deletion always goes through.
-        if (interceptRule != null && s.length() > textBefore.length() && interceptRule.shouldIntercept(result)) {
+        // Only added text is refused; a deletion always goes through. Text put back after the
+        // view is recreated was accepted before and is not refused again.
+        if (interceptRule != null && !restoringInstanceState && s.length() > textBefore.length()
+                && interceptRule.shouldIntercept(result)) {
             Logger.debug(TAG, "edit refused: " + result);
             restoring = true;
             setText(textBefore);
@@ -269,6 +279,36 @@
         } else {
             SanityCheckResult result = checkSanity();
             notifyState(isFailure(result) ? STATE_ALERT : STATE_NORMAL, result);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        restoringInstanceState = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoringInstanceState = false;
+        }
+        updateClearIcon();
+        if (savedState.state == STATE_ALERT) {
+            // The failure message is not kept; check the restored text again to get it back.
+            SanityCheckResult result = checkSanity();
+            if (isFailure(result)) {
+                notifyState(STATE_ALERT, result);
+            }
         }
     }
 
@@ -309,4 +349,36 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /** Keeps the shown state index while the view is recreated. */
+    static class SavedState extends View.BaseSavedState {
+        int state = STATE_NORMAL;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
